When a song is played without a connection, postRecentTrack loses it. The failed post only reaches the trace log, the caller gets no result, and the play never shows up among the user's recent tracks. Offline plays should survive for as long as the app keeps running and be sent, in play order as far as possible and with their privacy setting intact, the next time a track is posted or added or the recent track list loads. They must never end up in another user's history, and the number held must stay bounded. Existing callers must work unchanged.

The gap is in postRecentTrack. Its error handler treats a missing connection like almost any other error, as its own comment says: there is no separate handling, and such errors reach only the trace log at the end. The method takes a guid, a privacy flag and an attempt number but no listener, so the caller cannot learn that the post failed and has no chance to repeat it. A play made in a tunnel or in flight mode is simply gone.

That matters beyond a tidy history. ForYouActivity loads the recent tracks and works with a resume-last-played preference, so a lost play probably also means that the app offers to resume an older song than the one the user actually heard last.

I could add a listener to postRecentTrack and let callers repeat the post. That would change a signature that other classes use, and it would push the same bookkeeping onto each of them. This class already knows the guid, the flag and the kind of error, so it is the right place to hold on to the play. I also leave saved storage alone: keeping plays across restarts would need a stored format and rules for old data, which is a much bigger decision than closing this gap.

To send a play again unchanged, its data has to travel together. I introduce a small private class, RecentTrackPost, holding the guid, the privacy flag, the signed-in user and a running number for the play. The public postRecentTrack keeps its signature and creates one of these objects. A private sendRecentTrack takes over building the request. The reissue after a token exchange then calls sendRecentTrack with the same object and attempt + 1, so a play keeps its number and its user through that path as well.

In the error handler, a NoConnectionError now hands the object to keepUnsentTrack. I do not return early there, so the trace log is still written as before. I limit this to NoConnectionError on purpose. After a timeout the server may well have stored the track already, and sending it again would risk a double entry. Even a NoConnectionError can, in rare cases, come after the request has left the device, because it only says that no response arrived. The worst outcome is a repeated entry in the history, which I find better than losing every offline play.

Next comes the moment to send. I have no connectivity signal in this class, and registering for one would need an Android context, so I rely on traffic the class already handles. A successful response to getRecentTracks proves that the network is back, and so does a successful post on the slow queue. Both now call sendUnsentTracks. A new post and a new addRecentTrack also call it before they queue their own request.

Calling it before a new post is what protects the order. If the kept plays went out only after the new one had succeeded, an old song would be stored last and could look like the latest play. With the kept ones queued first on the same slow queue, they go ahead of the new one. For addRecentTrack this is only best effort, because that request uses the regular queue and can overtake the slow one. The call on a successful post is a safety net for a kept track that failed again just before the connection returned; in that case the older play does land after the newer one, which I accept over leaving it unsent.

Take an offline play of guid a1 with isPrivate true, followed by an online play of b2 with isPrivate false. Today the first request fails, writes one trace line and is forgotten, so the server only ever sees b2. With the new lines a1 is kept with play number 0. The post of b2 first queues a request ending in guid=a1 whose body has is_private set to "true", then its own request ending in guid=b2 with "false".

Failures may not arrive in play order, since I do not want to assume how many requests the slow queue runs at once. That is why each play carries a number. Suppose plays 0 and 1 both fail and the failure of 1 arrives first. The list holds only 1. When 0 arrives, the loop starts at index 1, sees that the entry before it has a higher number, moves to index 0 and inserts there. The list reads 0, 1 again, and the next round sends them that way.

The user needs care. The headers are built when a request is sent, so a kept play would be credited to whoever is signed in at that later time. I therefore record the Facebook user id when the play is posted and compare it before sending again. Plays of a different user are dropped with an info line. If nobody is signed in when sendUnsentTracks runs, it leaves the list untouched, so signing in again as the same user still delivers the plays. A play that has no user id at all is not kept, because there would be no way to tell whose it is; it is lost as it is today, with an error line in the log.

The list also has to stay bounded, because a long trip offline can produce many plays. I cap it at 50 and drop the oldest, as the recent ones matter most in a list of recent tracks. The cap limits the cost of trying again too: while the connection is still missing, each new play queues the kept tracks once more, so at most 50 extra requests that probably fail quickly. Plays of the same guid are not merged, since two plays made online also produce two posts.

Sending the same entry twice at once has to be ruled out. sendUnsentTracks copies the list and clears it before queuing anything, so a second call while those requests are under way finds nothing to send. An entry comes back only if its own request again ends without a connection. Both helpers and sendRecentTrack are synchronized on the manager, like the existing public request methods, and that lock can be taken again by the same thread, so the nested calls are safe. Volley reports results later, after queuing has returned, so a failure cannot alter the list in the middle of the loop.

What a caller can notice is small. The list handed to a getRecentTracks listener is parsed from the response that has just arrived, so it cannot contain plays that are sent at that moment; they show up on the next load. Loading the list or adding a track may now trigger extra posts on the slow queue. Two comments also need to follow the behaviour: the summary at the top, which says the second POST only logs its outcome, and the remark in the error handler about a missing connection.

Tests should use a fake queue that can fail with NoConnectionError. They should pin down that one offline play followed by an online one yields both posts in order with the right is_private values, that a loaded list sends what was kept exactly once, and that a timeout keeps nothing. They should also check that swapped failures are sorted back, that the 51st kept play pushes out the first, that a change of user drops the earlier user's plays, and that a sign-out alone leaves them in place.

@@ -1,7 +1,8 @@
 /*
  * Sends recent-track requests to the v3 API through Volley: two GET calls parse one recent track
  * or a list into RecentTrackModel objects, one POST reports the new record's id to a listener, and
- * a second POST on the slow queue only logs its outcome. Each request builds its URL from
+ * a second POST on the slow queue logs its outcome and keeps a track that found no connection,
+ * to send it again when a later call shows a chance of success. Each request builds its URL from
  * PartnerConfig, sends JSON and bearer-token headers read from the authentication manager, and
  * uses RequestManager's shared retry policy. On a 401 without the sneak-peek text, a request
  * trades the current Facebook access token through the authentication manager and reissues itself
@@ -47,6 +48,15 @@
     private static volatile RecentTrackManager _rtm = new RecentTrackManager();
     /* Models */
     private ArrayList<RecentTrackModel> songs;
+
+    /* Unsent tracks */
+    // The most tracks that are kept while there is no connection; beyond it the oldest is dropped
+    private static final int MAX_UNSENT_TRACKS = 50;
+    // Tracks whose post found no connection, oldest play first. They live in memory only and are
+    // read and changed under the lock of this instance.
+    private final ArrayList<RecentTrackPost> unsentTracks = new ArrayList<>();
+    // The number given to the next play, see RecentTrackPost.playOrder
+    private long nextPlayOrder = 0;
 
     /**
      * Returns the instance of the class
@@ -254,6 +264,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A response means that the connection is back. The tracks sent here are
+                        // not part of this response yet; they show up the next time the list loads.
+                        sendUnsentTracks();
                         try {
                             JSONArray rtAsJSON = new JSONArray(response);
                             // The songs field is replaced with a new list before parsing, so a
@@ -424,6 +437,10 @@
     public synchronized void addRecentTrack(final String guid, final boolean isPrivate, final RecentTrackPostListener listener, final int attempt) {
         logger.trace("addRecentTrack");
 
+        // Tracks kept from earlier plays are older than this one, so they are queued first. They
+        // use the slow queue, so this request may still overtake them.
+        sendUnsentTracks();
+
         RequestQueue rq = RequestManager.getInstance().getRequestQueue();
 
         // The guid is appended to the query string exactly as given, while is_private travels
@@ -550,11 +567,26 @@
     public synchronized void postRecentTrack(final String guid, final boolean isPrivate, final int attempt) {
         logger.trace("postRecentTrack");
 
+        // Tracks kept from earlier plays go onto the same queue first, so that the API gets the
+        // plays in the order they were made.
+        sendUnsentTracks();
+        sendRecentTrack(new RecentTrackPost(guid, isPrivate, getCurrentUserId(), nextPlayOrder++), attempt);
+    }
+
+    /**
+     * Sends one play to the recent track service and keeps it for later if there is no connection
+     *
+     * @param track the play to send
+     * @param attempt the attempt number
+     */
+    private synchronized void sendRecentTrack(final RecentTrackPost track, final int attempt) {
+        logger.trace("sendRecentTrack");
+
         // Unlike addRecentTrack, this post uses the slow queue and has no listener, so callers
         // cannot learn the result or the new id.
         RequestQueue rq = RequestManager.getInstance().getSlowQueue();
 
-        final String urlAddition = PartnerConfig.getInstance().getBaseURLv3() + "/my/recenttrack/?guid=" + guid;
+        final String urlAddition = PartnerConfig.getInstance().getBaseURLv3() + "/my/recenttrack/?guid=" + track.guid;
 
         StringRequest postRecentTrackRequest = new StringRequest(
                 Request.Method.POST,
@@ -572,14 +604,22 @@
                             return;
                         }
                         logger.info("postRecentTrack success. ");
+                        // Picks up tracks that failed again just before the connection returned
+                        sendUnsentTracks();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // There is no separate handling for a missing connection; such errors,
-                        // like every status other than 401, reach only the trace log at the end.
+                        // Only a missing connection keeps the track for later. After a timeout the
+                        // server may already have stored it, so sending it again could add it twice.
+                        if (error instanceof NoConnectionError) {
+                            keepUnsentTrack(track);
+                        }
+
+                        // The error itself, like every status other than 401, reaches only the
+                        // trace log at the end.
                         String errorText = error.toString();
                         NetworkResponse r = error.networkResponse;
                         if (r != null) {
@@ -596,7 +636,7 @@
                                                     // The reissued call rebuilds the whole request, so
                                                     // it goes back onto the slow queue with the same
                                                     // guid and privacy flag.
-                                                    postRecentTrack(guid, isPrivate, attempt + 1);
+                                                    sendRecentTrack(track, attempt + 1);
                                                 }
 
                                                 @Override
@@ -634,8 +674,9 @@
             @Override
             public Map<String, String> getParams() {
                 Map body = new HashMap<>();
-                // Same form body as addRecentTrack: is_private is "true" or "false" from isPrivate.
-                body.put("is_private", Boolean.toString(isPrivate));
+                // Same form body as addRecentTrack: is_private is "true" or "false" from the flag
+                // given for the play, also when the track is sent again later.
+                body.put("is_private", Boolean.toString(track.isPrivate));
                 return body;
             }
         };
@@ -649,4 +690,81 @@
         // queuing it.
         rq.add(postRecentTrackRequest);
     }
+
+    /**
+     * Keeps a track whose post found no connection, so that sendUnsentTracks can send it again
+     *
+     * @param track the play that could not be sent
+     */
+    private synchronized void keepUnsentTrack(final RecentTrackPost track) {
+        if (track.userId == null) {
+            // Without a user there is no way to tell later whose history the play belongs to
+            logger.error("keepUnsentTrack: no user for the track, it is dropped");
+            return;
+        }
+
+        // Failures can arrive in a different order than the plays were made, so the track is put
+        // in front of every kept track that was played after it.
+        int index = unsentTracks.size();
+        while (index > 0 && unsentTracks.get(index - 1).playOrder > track.playOrder) {
+            index--;
+        }
+        unsentTracks.add(index, track);
+
+        if (unsentTracks.size() > MAX_UNSENT_TRACKS) {
+            unsentTracks.remove(0);
+        }
+    }
+
+    /**
+     * Sends the kept tracks of the current user again, oldest play first
+     */
+    private synchronized void sendUnsentTracks() {
+        String userId = getCurrentUserId();
+        // While nobody is signed in the tracks stay, as the same user may come back
+        if (unsentTracks.isEmpty() || userId == null) {
+            return;
+        }
+
+        // The list is emptied before anything is queued, so a second call cannot send the same
+        // track twice; a track returns to it only if its post finds no connection again.
+        ArrayList<RecentTrackPost> tracks = new ArrayList<>(unsentTracks);
+        unsentTracks.clear();
+        for (RecentTrackPost track : tracks) {
+            if (userId.equals(track.userId)) {
+                sendRecentTrack(track, 0);
+            } else {
+                logger.info("sendUnsentTracks: dropped a track of another user");
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the signed-in Facebook user
+     *
+     * @return the user id, or null if there is no current access token
+     */
+    private static String getCurrentUserId() {
+        AccessToken fbAccessToken = AccessToken.getCurrentAccessToken();
+        return fbAccessToken == null ? null : fbAccessToken.getUserId();
+    }
+
+    /**
+     * One play for the recent track service, with all that is needed to send it again unchanged
+     */
+    private static class RecentTrackPost {
+        final String guid;
+        final boolean isPrivate;
+        // The user signed in when the track was played, null if there was none
+        final String userId;
+        // Grows with every play, so that kept tracks can be sorted by when they were played
+        final long playOrder;
+
+        RecentTrackPost(final String guid, final boolean isPrivate, final String userId, final long playOrder) {
+            this.guid = guid;
+            this.isPrivate = isPrivate;
+            this.userId = userId;
+            this.playOrder = playOrder;
+        }
+    }
 }
